The receipt screen forgets which receipt option the user picked whenever it is rebuilt. If someone chooses email or SMS and the screen is then recreated, it falls back to the button row. Recreation can come from a rotation, the forced switch from landscape to portrait when the screen resumes, the system killing the process, or the view being rebuilt from the back stack. Whatever was typed is kept, but it sits in a hidden field, and the user has to pick the option again. The chosen area should survive recreation, and going back to the buttons should still clear it.

Today the lower part of the screen has two states, and only view visibilities record them. onAction hides sendReceiptButtonHolder and shows sendReceiptsHolder with either sendReceiptEmailHolder or sendReceiptSmsHolder. showSendReceiptButtons does the reverse, but only when the row is INVISIBLE or GONE. No field remembers which of the three arrangements is current, and nothing is written to the saved instance state. Android does not save the visibility of a plain LinearLayout, so any new view hierarchy starts from the inflated layout, which is the button row.

The fragment triggers one of these recreations itself. onResume switches an explicit SCREEN_ORIENTATION_LANDSCAPE request to portrait, which rebuilds the activity. Rotation, process death and a view rebuilt from the back stack all lead to the same outcome. The EditTexts have ids, so the platform restores their text, and the watchers should activate the send buttons again when that text is set. The result is an odd picture: the row of choices is back, while the contact the user typed is restored into a field that is GONE.

Here is a concrete case under the present lines. The user opens the issue-receipt sheet and picks receipt_sms. The row disappears and the SMS holder shows. They type 5551234, and the device rotates. After recreation the button row is visible, sendReceiptsHolder is hidden, and editTextSms quietly holds 5551234. Pressing Issue Receipt and picking SMS again brings the number back into view, but only after a step the user should not need.

I want one piece of state that says which area is showing, kept in the fragment. I will model it as a small protected enum with BUTTONS, EMAIL and SMS, held in mReceiptMode and defaulting to BUTTONS. I considered two alternatives. Saving two booleans, or reading visibilities back in onSaveInstanceState, would work only while a view exists, and it would scatter the visibility rules across even more places. An enum saved by its name is simple to write into the Bundle and simple to read back. Making it protected lets subclasses such as SendReceiptNewFragment see the mode through a protected getter without touching private views.

The visibility switching moves into one private method, applyReceiptMode. It always records the mode and, once initView has bound the holders, sets the views. For EMAIL and SMS it sets exactly the four visibilities onAction sets today. For BUTTONS it does exactly what showSendReceiptButtons does today: the row becomes VISIBLE and sendReceiptsHolder becomes GONE, with the two inner holders left as they are. onAction then shrinks to calls of this method for the two contact options. It still dismisses the sheet first, still handles receipt_print by hiding the keyboard and calling onReceiptSent with two empty strings and true, and still returns false for unknown ids.

One deliberate difference in onAction: before initView has bound the holders, the old code did nothing for email or SMS. The new code records the choice, and onViewCreated applies it as soon as the views exist. In practice the sheet is opened from a button on this very view, so this hardly ever matters, but it is the consistent rule once the mode lives in a field. Print does not change the mode, because it never showed an input area.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, I read the saved name back through a small helper. The helper falls back to the current value when the key is missing or the name is not a constant. I read it in onCreate rather than onViewCreated because the field also has to cover the back-stack case. There the fragment instance survives, onCreate does not run again, and only the view is rebuilt. In onViewCreated, after the watchers are registered, I apply the mode when it is not BUTTONS.

I leave BUTTONS alone on view creation on purpose. The first open of the screen must look exactly as inflated, and I do not want to force visibilities on a layout that a subclass may arrange differently. Applying the mode after the watchers are registered does no harm, because visibility changes do not touch the text.

Saving is a plain onSaveInstanceState override. It calls super and puts mReceiptMode.name() under a private key. The key is only used inside this fragment's own instance state, so no stored format that other code reads is affected. Because the value comes from the field and not from the views, saving also works when the fragment is saved while its view is gone.

showSendReceiptButtons keeps its public signature, since the host calls it when it wants the row back. It now also resets mReceiptMode to BUTTONS in every case. When the views are bound and the row is INVISIBLE or GONE, it calls applyReceiptMode(BUTTONS), which sets the same two visibilities as before. When the row is already visible, the views are again left alone. Before initView it still changes no views, but it now clears the remembered choice. Without that reset, a host asking for the buttons before the view exists would have the saved EMAIL or SMS reappear in onViewCreated, against its request. Its comment, the holders comment, the onAction comment and the onResume comment all need updating to say that the choice is remembered and restored.

With the new lines, the same SMS example goes differently. picking receipt_sms sets mReceiptMode to SMS and shows the SMS holder. Rotation saves "SMS", onCreate reads SMS back, and onViewCreated shows sendReceiptsHolder with the SMS holder. editTextSms is then restored with 5551234 and the watcher activates mButtonSendSms. Pressing send validates and calls onReceiptSent exactly as before. A second case: the user picks receipt_email, and the host calls showSendReceiptButtons. The row comes back, the mode becomes BUTTONS, and a later recreation shows the row, just as today.

There are a few edge cases. A saved name that no longer matches a constant falls back instead of throwing. A null savedInstanceState leaves the field at its default. Prefilled app-switch contacts are still set in onViewCreated before the platform restores the user's own text, so that text wins after recreation as it does now. A restored issue-receipt sheet is a separate concern, and this change does not try to reconnect it.

A test should pin down several things. Choosing email or SMS, then recreating the fragment from its saved state, shows the matching holder with the row hidden. Print leaves the mode untouched. showSendReceiptButtons followed by recreation shows the row. A fresh fragment with no saved state shows the layout as inflated. It should also check that the restored send button is activated exactly when the restored field has text.

@@ -48,6 +48,20 @@
     public static final String SUBMIT_RESPONSE_KEY = "submit_response";
 
     /**
+     * Instance-state key under which the name of the current ReceiptMode is saved, so the chosen
+     * area survives recreation of the fragment.
+     */
+    private static final String RECEIPT_MODE_STATE_KEY = "send_receipt_mode";
+
+    /**
+     * Which part of the lower area is showing: the button row, or the input area holding the
+     * email or the SMS holder.
+     */
+    protected enum ReceiptMode {
+        BUTTONS, EMAIL, SMS
+    }
+
+    /**
      * onReceiptSent carries the trimmed email and SMS values with isPrint false, or two empty
      * strings with isPrint true for a print request; onReceiptDone fires only after the user
      * confirms skipping the receipt.
@@ -81,10 +95,16 @@
     /**
      * The button row and the input area are shown alternately: onAction hides the row and shows
      * the inputs with either the email or the SMS holder, and showSendReceiptButtons reverses
-     * that.
+     * that. Both go through applyReceiptMode, which keeps mReceiptMode in step with these views.
      */
     private LinearLayout sendReceiptButtonHolder, sendReceiptsHolder, sendReceiptEmailHolder,
             sendReceiptSmsHolder;
+
+    /**
+     * The area last chosen; saved in onSaveInstanceState, read back in onCreate and applied again
+     * in onViewCreated, so rotation, process death or a rebuilt view keep the user's choice.
+     */
+    private ReceiptMode mReceiptMode = ReceiptMode.BUTTONS;
 
     protected Button mButtonSendEmail, mButtonSendSms;
 
@@ -109,6 +129,14 @@
 
     protected SubmitPaymentResponse getSubmitPaymentResponse() {
         return mSubmitPaymentResponse;
+    }
+
+    /**
+     * The area last requested through onAction or showSendReceiptButtons, or restored from the
+     * saved state; it is reported even while no view is bound.
+     */
+    protected ReceiptMode getReceiptMode() {
+        return mReceiptMode;
     }
 
     /**
@@ -247,36 +275,73 @@
 
     /**
      * Handles the item picked in the issue-receipt sheet. The sheet is dismissed first for every
-     * id, and unknown ids then return false. Email and SMS switch to the matching input area.
-     * Print hides the keyboard and reports a print request with empty contacts.
+     * id, and unknown ids then return false. Email and SMS switch to the matching input area and
+     * the choice is remembered across recreation. Print hides the keyboard and reports a print
+     * request with empty contacts, leaving the remembered area unchanged.
      */
     @Override
     public boolean onAction(int itemId) {
         BottomSheetHelper.dismissBottomSheet(getChildFragmentManager());
         if (itemId == R.id.receipt_email) {
-            // Does nothing if the holders have not been bound by initView yet.
-            if (sendReceiptsHolder != null) {
+            // Records the choice even if the holders are not bound yet; onViewCreated applies it.
+            applyReceiptMode(ReceiptMode.EMAIL);
+        } else if (itemId == R.id.receipt_sms) {
+            applyReceiptMode(ReceiptMode.SMS);
+        } else if (itemId == R.id.receipt_print) {
+            KeyboardUtil.hideSoftKeyboard(getActivity());
+            if (mCallback != null) {
+                mCallback.onReceiptSent("", "", true);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the mode and, once initView has bound the holders, shows the matching area. EMAIL
+     * and SMS hide the button row and show the input area with only the matching holder; BUTTONS
+     * shows the row and hides the input area, leaving the two inner holders as they are.
+     */
+    private void applyReceiptMode(ReceiptMode mode) {
+        mReceiptMode = mode;
+        if (sendReceiptsHolder == null) {
+            return;
+        }
+        switch (mode) {
+            case EMAIL:
                 sendReceiptButtonHolder.setVisibility(View.GONE);
                 sendReceiptsHolder.setVisibility(View.VISIBLE);
                 sendReceiptSmsHolder.setVisibility(View.GONE);
                 sendReceiptEmailHolder.setVisibility(View.VISIBLE);
-            }
-        } else if (itemId == R.id.receipt_sms) {
-            if (sendReceiptsHolder != null) {
+                break;
+            case SMS:
                 sendReceiptButtonHolder.setVisibility(View.GONE);
                 sendReceiptsHolder.setVisibility(View.VISIBLE);
                 sendReceiptSmsHolder.setVisibility(View.VISIBLE);
                 sendReceiptEmailHolder.setVisibility(View.GONE);
-            }
-        } else if (itemId == R.id.receipt_print) {
-            KeyboardUtil.hideSoftKeyboard(getActivity());
-            if (mCallback != null) {
-                mCallback.onReceiptSent("", "", true);
-            }
-        } else {
-            return false;
-        }
-        return true;
+                break;
+            default:
+                sendReceiptButtonHolder.setVisibility(View.VISIBLE);
+                sendReceiptsHolder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved mode name; a missing key or a name that is no longer a constant gives the
+     * fallback instead of failing.
+     */
+    private static ReceiptMode readReceiptMode(Bundle state, ReceiptMode fallback) {
+        final String name = state.getString(RECEIPT_MODE_STATE_KEY);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ReceiptMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -292,6 +357,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the area the user had chosen; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            mReceiptMode = readReceiptMode(savedInstanceState, mReceiptMode);
+        }
         // Without arguments every flag stays false and title_amount stays null.
         if (getArguments() != null) {
             isFromAppSwitch = getArguments().getBoolean(
@@ -308,7 +377,8 @@
         super.onResume();
 
         // Only an explicit landscape request is switched to portrait; other requested orientations
-        // are left as they are.
+        // are left as they are. The switch recreates the screen, and the chosen receipt area is
+        // restored from the saved state afterwards.
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -327,6 +397,12 @@
 
         editTextEmail.addTextChangedListener(emailWatcher);
         editTextSms.addTextChangedListener(smsWatcher);
+
+        // Brings back the email or SMS area after recreation or a rebuilt view; the button row is
+        // left exactly as inflated.
+        if (mReceiptMode != ReceiptMode.BUTTONS) {
+            applyReceiptMode(mReceiptMode);
+        }
 
         // Stored contacts are keyed by the hosting activity's simple class name, so only values
         // saved under that same class name are prefilled; empty or null values are skipped.
@@ -411,21 +487,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so saving also works while no view is bound.
+        outState.putString(RECEIPT_MODE_STATE_KEY, mReceiptMode.name());
+    }
+
+    @Override
     public void setUICustomization(AcknowledgementUICustomization acknowledgementUICustomization) {
         mAcknowledgementUICustomization = acknowledgementUICustomization;
     }
 
     /**
-     * Returns from the input area to the button row. It does nothing before initView has bound the
-     * views, or when the row is already visible.
+     * Returns from the input area to the button row and forgets the chosen input area, so a later
+     * recreation shows the row too. Before initView has bound the views only the choice is
+     * cleared; when the row is already visible the views are left as they are.
      */
     public void showSendReceiptButtons() {
+        mReceiptMode = ReceiptMode.BUTTONS;
         if (sendReceiptButtonHolder != null) {
             if ((sendReceiptButtonHolder.getVisibility() == View.INVISIBLE || sendReceiptButtonHolder
                     .getVisibility() == View.GONE))
             {
-                sendReceiptButtonHolder.setVisibility(View.VISIBLE);
-                sendReceiptsHolder.setVisibility(View.GONE);
+                applyReceiptMode(ReceiptMode.BUTTONS);
             }
         }
     }
